Starting the row-drop effect (mode 1) on a grid with no active cells throws an exception. The setup walks upward looking for the lowest occupied row, never finds one, and indexes the cell array below zero. The other modes don't crash in that case, but they still report the effect as running until the first tick discovers there is nothing to move. Starting any effect on an empty grid should be safe. `isRunning()` should report false as soon as the mode is set when no cell is active. Mode 3 keeps its documented always-running behaviour.

The row search in `clearRows` is the direct cause of the crash, and its own comment admits it: the search needs at least one active cell or it walks past row 0. The loop runs `while (found == 0)`, scans a row, and decrements `dropRow` unconditionally. If every cell has `state <= 0`, `found` never becomes 1. `dropRow` then goes from `rowCount - 1` down to -1, and the next pass reads `blockCells[-1 * colCount + nc]`, which is an array index out of bounds. A board cleared of all blocks is exactly when a caller might start a "drop what's left" effect, so this is not a far-fetched case.

The unconditional decrement also makes the loop awkward for non-empty grids. It always overshoots by one row, and a trailing `dropRow += 1` corrects that. The accompanying comment exists only to explain this dance. I want a search that stops on the hit, stops at row 0, and needs no correction afterwards. The condition becomes `found == 0 && dropRow >= 0`, and the decrement happens only when the scanned row was empty.

Take 5 rows with the lowest active row at 3. The present lines scan row 4 (empty, `dropRow` 3), then hit row 3 (`dropRow` 2), then add one, giving 3. The new lines scan row 4 (empty, `dropRow` 3), hit row 3, and stop with `dropRow` at 3. If the lowest active row is the bottom row 4, the old code gives 4 after the correction and the new code stops at 4 directly. With no active cell at all, the old code throws on the sixth pass. The new code passes rows 4 through 0 and ends at -1. `advanceRow` already treats a negative `dropRow` as "release nothing, just keep stepping", so that value needs no further handling.

Avoiding the crash alone would leave mode 1 in the same state as the other modes on an empty grid. `setMode` sets `run = true`, and only the first `tick` clears it. For mode 1 that is `refreshVisible` counting zero visible cells. For modes 0, 2, 101 and 102 it is their update counting zero. The program calls `setMode(102)` and checks `isRunning()` afterwards, so for one tick it is told an effect is in progress that cannot show anything. The honest answer is that nothing is running.

I could call `hasVisibleParticles` after the switch. That is the wrong test, though. Mode 102 deliberately moves every active cell a full screen height plus 10 below its anchor, so right after setup nothing is visible even though the effect has real work to do. Mode 101 likewise pushes rows off to the side. Visibility is a per-tick concern. What setup can decide is simply whether any cell is active.

Every setup method already loops over the cells and branches on `state > 0`. The cheapest and most local approach is for each of them to count the cells it prepared and return that count. `randomizeDirections`, `resetPositions`, `clearRows`, `setupSweep` and `initParticles` all change from `void` to `int`. They are private, so no other file depends on their signatures. In `clearRows` the count comes from the existing loop that zeroes velocity and acceleration; it already visits exactly the active cells.

In `setMode`, each case wraps its call as `if (setup() < 1) run = false;`. I prefer this to collecting the count in a local and testing it after the switch. Case 102 currently falls through into `default`. Keeping each check on its own case line leaves that fall-through and the rest of the switch layout as they are, including the odd indentation of case 2. Mode 3 and unknown modes prepare nothing, so they never reach a check and keep `run = true`, as the Javadoc promises for mode 3. I rewrite that Javadoc to say that modes which prepare cells start stopped when none is active.

For a grid with at least one active cell, nothing changes. Every setup method assigns the same fields in the same order. `run` stays true. `dropRow` ends on the same row as before, by the examples above. The random calls happen in the same sequence, so randomised directions, sweep sides, rise speeds and wave steps are untouched.

A subtle point concerns `cellCount` against `rowCount * colCount`. `clearRows` counts over `cellCount`, but its search walks rows and columns. These are probably equal. Even if they differ, the bounded search can no longer run off the front of the array, so the count and the search failing to agree would at worst leave `dropRow` at -1. `randomizeDirections` and `setupSweep` count through their row/column loops, matching what they actually prepare.

A second point is that `tick()` still runs the per-mode update if the caller keeps ticking after `isRunning()` turned false. On an empty grid that is harmless. The update loops skip inactive cells, and `advanceRow` with `dropRow` at -1 only decrements and steps. I don't add a guard to `tick`, because callers are expected to stop on `isRunning()`, and changing tick behaviour is outside this fix.

Tests should pin down several cases. `setMode(1)` on a grid where every cell has `state` 0 must not throw, must leave `isRunning()` false, and must leave `dropRow` at -1. For each of modes 0, 2, 101 and 102, an empty grid must give `isRunning()` false immediately. On a grid whose lowest active row is 3 of 5, `dropRow` must be 3; with the bottom row occupied it must be `rowCount - 1`. `setMode(3)` must still report running on an empty grid. One populated grid per mode should still report running after `setMode`, with the same prepared positions and velocities as before.

@@ -200,8 +200,12 @@
     frame += 1;
   }
 
-  private final void randomizeDirections()
-  {
+  /**
+   * Returns the number of active cells given a direction.
+   */
+  private final int randomizeDirections()
+  {
+    int total = 0;
     for (int r = 0; r < game_Grid.rowCount; r++)
       for (int c = 0; c < game_Grid.colCount; c++) {
         Mover part;
@@ -218,6 +222,7 @@
 
           part.velX = (byte)ox;
           part.velY = (byte)oy;
+          total++;
 
         }
         else {
@@ -227,11 +232,16 @@
           part.velY = 0;
         }
       }
-  }
-
-  private final void resetPositions()
+    return total;
+  }
+
+  /**
+   * Returns the number of active cells moved below their anchor.
+   */
+  private final int resetPositions()
   {
     int distance = game_Grid.screenHeight + 10;
+    int total = 0;
     for (int p = 0; p < game_Grid.cellCount; p++) {
       Mover part;
       if ((part = blockCells[p]).state > 0) {
@@ -241,15 +251,20 @@
         if (part.velY < 10) part.velY = 10;
         // Speed is at least 10, negated so cells rise toward their anchor.
         part.velY = ((byte)-part.velY);
-      }
-    }
-  }
-
-  private final void clearRows()
-  {
-    // Start at the bottom row. The search below needs at least one active cell, or it walks past
-    // row 0.
+        total++;
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Returns the number of active cells. With none, dropRow ends at -1 and no row is released.
+   */
+  private final int clearRows()
+  {
+    // Start at the bottom row. The search below stops at row 0 even when no cell is active.
     dropRow = (game_Grid.rowCount - 1);
+    int total = 0;
 
     int found = 0;
     
@@ -261,9 +276,10 @@
       blockCells[p].velY = 0;
       blockCells[p].accelX = 0;
       blockCells[p].accelY = 0;
-    }
-    // find the lowest row that still holds an active cell
-    while (found == 0)
+      total++;
+    }
+    // find the lowest row that still holds an active cell, stopping at row 0
+    while (found == 0 && dropRow >= 0)
     {
       for (int nc = 0; nc < game_Grid.colCount; nc++) {
         if (blockCells[dropRow * game_Grid.colCount + nc].state > 0) {
@@ -271,20 +287,23 @@
           break;
         }
       }
-      // Decrements even after a hit, so the loop ends one row too high and the step after it
-      // undoes that.
-      dropRow -= 1;
-    }
-    // For example, with 5 rows and the lowest active row at 3: empty row 4 gives 3, the hit on row
-    // 3 gives 2, and adding one restores 3.
-    dropRow += 1;
-  }
-
-  private final void setupSweep()
+      // Steps up only past an empty row, so a hit leaves dropRow on that row.
+      if (found == 0) dropRow -= 1;
+    }
+    // For example, with 5 rows and the lowest active row at 3: empty row 4 gives 3 and the hit on
+    // row 3 keeps 3. With no active cell every row is passed and dropRow ends at -1.
+    return total;
+  }
+
+  /**
+   * Returns the number of active cells moved off to a side.
+   */
+  private final int setupSweep()
   {
     // Ten columns beyond the grid width, so every row starts fully off the grid on its chosen
     // side.
     int distance = (game_Grid.colCount + 10) * game_Grid.cellWidth;
+    int total = 0;
     for (int r = 0; r < game_Grid.rowCount; r++) {
       int side = GameUtils.randomInt(2) == 0 ? -1 : 1;
 
@@ -296,14 +315,17 @@
           part.posX = (short)(part.posX + side * distance);
           // The step points back toward the anchor: side 1 starts to the right and moves by -10.
           part.sweepStep = (byte)(-10 * side);
-        }
-      }
-    }
-  }
-
-  /**
-   * Every mode restarts the effect. Mode 3 has no per-tick update, so run stays true until another
-   * mode is set.
+          total++;
+        }
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Every mode restarts the effect. Modes that prepare cells leave run false when no cell is
+   * active, since there is nothing to animate. Mode 3 has no per-tick update, so run stays true
+   * until another mode is set.
    */
   public final void setMode(int _mode)
   {
@@ -312,29 +334,33 @@
     switch (mode)
     {
     case 0:
-      randomizeDirections();
+      if (randomizeDirections() < 1) run = false;
       break;
     case 1:
-      clearRows();
+      if (clearRows() < 1) run = false;
       break;
     case 2:
-         initParticles();
+         if (initParticles() < 1) run = false;
          break;
     case 3:
       break;
     case 101:
-      setupSweep();
+      if (setupSweep() < 1) run = false;
       break;
     case 102:
-      resetPositions();
+      if (resetPositions() < 1) run = false;
     default:
     	break;
     }
   }
   
-  private final void initParticles()
+  /**
+   * Returns the number of active cells set up for the wave.
+   */
+  private final int initParticles()
   {
     frame = 0;
+    int total = 0;
     
     for (int p = 0; p < game_Grid.cellCount; p++) {
     	
@@ -347,8 +373,10 @@
         part.angle = 0;
         part.angleStep = (short)(GameUtils.randomInt(16) + 2);
         if (GameUtils.randomInt(100) > 50) part.angleStep *= -1;
-      }
-    }
+        total++;
+      }
+    }
+    return total;
   }
 
   Mover[] blockCells;
